The home-screen message strip appears whenever the server returns any message at all, even when every one of them has already been viewed. On screens where the strip is meant to draw attention to news, showing only old, already-read titles is noise. There should be an opt-in way to create the reply listener so that the strip stays hidden when nothing in the reply is unviewed. The message list should still be refilled as today, and the existing way of creating the listener must keep today's behaviour exactly.

Today onResponse first checks the reply with HouseService2.isSuccessForDialog. On success it parses the package into Msg objects, clears the shared homeFragment.listMsg and refills it in two passes. The first pass takes every message whose getIsView() is not "1", and the second takes those equal to "1". After that the only test for hiding the strip is whether listMsg is null or empty. If it has anything in it, msg_cl becomes VISIBLE, msg_tv1 gets the first title and msg_tv2 the second when one exists.

So the visibility decision depends only on the count of messages, never on whether any of them is unviewed. The sorting already puts unviewed messages first, so the strip is clearly meant to favour them. Yet a reply made up only of viewed messages produces exactly the same visible strip as one full of unread news. No setting exists to change that.

The first pass is where the code already tells unviewed from viewed. I can count there at no extra cost: an int unviewedCount goes up by one each time a message lands in listMsg during the first loop. I prefer this to scanning listMsg again later or looking at listMsg.get(0).getIsView(). Checking slot 0 would also work, because of the ordering, but it would quietly depend on the sort order staying as it is. An explicit count says what it means.

For the option I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing false. The home fragment creates the listener with just itself, so that call keeps compiling and keeps today's behaviour. The two click listeners reach back through a responseListener field to homeFragment, and since homeFragment stays a final field with the same name, they are unaffected. The new flag is a final boolean field, hideWhenAllViewed, in the same style as homeFragment. I considered reading a preference or a skin-style switch through SystemUtils, the way isChangeSkin is read. But that would add a setting somewhere outside this class. A constructor argument keeps the choice with whoever builds the request.

The decision moves into a small private method, shouldHideStrip(int unviewedCount), placed after onResponse. It returns true for a null or empty listMsg, which is the same test as now. Otherwise it returns hideWhenAllViewed && unviewedCount == 0. The if in onResponse then calls it, and its two branches stay as they are: GONE in one, and in the other the VISIBLE path with the skin background, the titles and the click listeners. Putting the rule in one named method keeps the long if readable and gives a test one place to target.

Some edge cases. listMsg is refilled in every successful case, including when the new option hides the strip. That matters because the click listeners and the message center probably read that shared list, and it should match the latest server state whether or not the strip is shown. When the strip is hidden this way, msg_tv1 and msg_tv2 keep their earlier text and listeners, but they sit inside msg_cl, which is GONE, so nothing stale shows. A message whose isView is null or "0" still counts as unviewed, because the first pass uses !"1".equals(...). A failed reply still goes to the outer else, hides the strip and leaves listMsg unchanged. The new flag plays no part there.

Two examples. Take a reply whose messages have isView values 1 and 1. Today listMsg ends up with both, the strip is VISIBLE, msg_tv1 shows the first title and msg_tv2 the second. With the one-argument constructor that stays the same. With hideWhenAllViewed true, unviewedCount is 0, so shouldHideStrip returns true and msg_cl is GONE, while listMsg still holds both messages. Now take isView values 1 and 0. unviewedCount is 1, listMsg is ordered 0 then 1, and the strip is VISIBLE with both titles, with or without the option.

The class header comment currently says that a failed reply or an empty result hides msg_cl. With the option that is no longer the whole story, so I extend it with the new case and note that the list is still refilled. The emptiness check has no comment above it, so the helper gets its own short doc comment. The comments on ordering remain true because the two passes keep their conditions. The first pass only gains braces and a counter inside them.

A test should cover four cases. First, with the default constructor a reply made only of viewed messages still shows the strip. Second, with the option set, the same reply hides msg_cl but leaves listMsg filled in server order. Third, one unviewed message among viewed ones keeps the strip visible under the option, with that message as the first title. Fourth, an empty reply and a failed reply hide the strip whatever the flag says.

@@ -3,7 +3,8 @@
  * HouseService2.isSuccessForDialog passes. Its package is parsed into Msg objects and the
  * fragment's shared listMsg is refilled, unviewed messages first. Up to two titles are then shown,
  * each wired to a listener that opens the message center. A failed reply or an empty result hides
- * the strip msg_cl.
+ * the strip msg_cl. A listener created with hideWhenAllViewed set also hides the strip when every
+ * message in the reply is already viewed; listMsg is still refilled in that case.
  */
 package com.evlenor.tmh;
 
@@ -23,8 +24,16 @@
 
     final HomeFragment homeFragment;
 
+    // When true, the strip is hidden if none of the returned messages is unviewed.
+    final boolean hideWhenAllViewed;
+
     MsgResponseListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    MsgResponseListener(HomeFragment homeFragment, boolean hideWhenAllViewed) {
         this.homeFragment = homeFragment;
+        this.hideWhenAllViewed = hideWhenAllViewed;
     }
 
     @Override
@@ -41,9 +50,13 @@
             // Clearing first keeps repeated replies from piling up in the shared list.
             this.homeFragment.listMsg.clear();
             // Messages whose isView is not "1" come first, then those with "1"
+            // The first group is counted so the strip can be hidden when it is empty.
+            int unviewedCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (!"1".equals(list.get(i).getIsView()))
+                if (!"1".equals(list.get(i).getIsView())) {
                     this.homeFragment.listMsg.add(list.get(i));
+                    unviewedCount++;
+                }
             }
             // Server order is kept within each group: isView values 1, 0, null, 1 give the order
             // 0, null, 1, 1.
@@ -54,7 +67,7 @@
                 }
             }
 
-            if (homeFragment.listMsg == null || homeFragment.listMsg.size() == 0) {
+            if (shouldHideStrip(unviewedCount)) {
                 homeFragment.msg_cl.setVisibility(View.GONE);
             } else {
                 homeFragment.msg_cl.setVisibility(View.VISIBLE);
@@ -83,4 +96,15 @@
             homeFragment.msg_cl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether the strip stays hidden after listMsg has been refilled: always when the
+     * list is empty, and also when hideWhenAllViewed is set and no message is unviewed.
+     */
+    private boolean shouldHideStrip(int unviewedCount) {
+        if (homeFragment.listMsg == null || homeFragment.listMsg.size() == 0) {
+            return true;
+        }
+        return hideWhenAllViewed && unviewedCount == 0;
+    }
 }
